The code that shows the invoices behind a pending payment is harder to follow than its job warrants. Setting up the alert dialog is split between the start and the end of the function, with all the row and list work in between, and the name `dialog` means two different things within a few lines. The same context is fetched twice, and a number formatter is obtained again for every invoice. Please simplify it so that it reads in order: rows, list, dialog. What the user sees must stay exactly the same: title, button, row texts and row order.

After the `pStatus` check, the function creates a `MaterialAlertDialogBuilder`, gives it a title and a "Tutup" button, and then leaves it alone while it fills `listData` and sets up the RecyclerView. Only at the very end does it come back to call `setView` and `show`. The builder needs nothing before the view exists, so the early start gains nothing and makes me carry a half-configured object through the rest of the body.

The naming makes that worse. The outer `dialog` is really a builder, while the lambda for the "Tutup" button has its own parameter called `dialog`, which is the real dialog and shadows the outer one. It works, because the inner name wins inside the lambda, but `dialog.dismiss()` and `dialog.show()` are then calls on different kinds of object. Chaining the builder calls at the end removes the outer variable, so the name is left with one meaning. The parameter types can be inferred from the listener, so the spelled-out `DialogInterface` and its import can go too.

The rows come from a loop that appends to an empty list and asks `NumberFormat.getIntegerInstance()` for a formatter on each pass. This is a plain one-to-one conversion, so I prefer to state it as a mapping with the formatter obtained once before it. I choose `mapTo` with an explicit `ArrayList<SimpleModel>` over plain `map`, because `SimpleAdapter` receives an `ArrayList` today and probably declares that type. A plain `map` yields a `List`, which could force a change to the adapter for no benefit.

A single invoice shows that the text stays put. With `kode_inv` "INV-7" and an amount of 150000, in a US English locale, the loop builds a `SimpleModel` from "INV-7" and "Rp 150,000". The mapping passes the same two arguments in the same order, and the formatter is the same kind of integer instance, so the result is again "INV-7" and "Rp 150,000". In a locale that groups with dots, both forms give the dotted version, since each takes the default locale when the formatter is obtained.

With two invoices, say 5000 followed by 1200, the present lines obtain two formatters and append "Rp 5,000" and then "Rp 1,200" in that same locale. The new lines obtain one formatter and produce the same two rows in the same order, since `mapTo` walks the list from front to back. An empty `pList` gives an empty `listData` both ways, and the dialog still opens with its title and button, so the comment about order and empty lists remains true. I keep the formatter local to the call, so a later call still picks up whatever locale is the default by then.

The context is currently obtained by calling `requireContext()` once for the builder and again for the layout manager. I take it once, straight after the status check, and use it for both. If the fragment is detached, `requireContext()` still throws at that same early point, before any row is built. Guarding against that case would be a change in behaviour, and it is not what is wanted here.

I considered splitting the body into helper functions for the rows and the dialog. Each would have a single caller and need several values passed in, and once the steps are in order the body is short enough to read in one go. The layout manager keeps its explicit vertical orientation and `false` for reverse layout, and the adapter keeps its `2` and `PendingPaymentItemClick`; those calls simply fit on one line each.

`NewsFragment` constructs this class with the binding, itself and `pData`, and the constructor is untouched, so nothing there has to change. A test should pin the row texts and order for two invoices, a dialog with no rows for an empty list, and no dialog at all when `pStatus` is false. The comment about repeated calls stacking dialogs still holds and belongs directly above the chain that builds and shows one.

@@ -5,7 +5,6 @@
  */
 package com.zalrorix.myindana.Fragments
 
-import android.content.DialogInterface
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,38 +29,24 @@
         mDialog.btmSheetBayarPendingProgressBar.visibility = View.INVISIBLE
         if (!pStatus) return
 
-        val dialog =
-            MaterialAlertDialogBuilder(fragment.requireContext())
-        dialog.setTitle(pData.kode_bayar.toString())
-        dialog.setNegativeButton("Tutup"
-        ) { dialog: DialogInterface, _: Int -> dialog.dismiss() }
-
-        val listData =
-            ArrayList<SimpleModel>()
+        val context = fragment.requireContext()
+        val amountFormat = NumberFormat.getIntegerInstance()
         // Rows keep pList's order and have no filtering. An empty list gives a dialog with no
         // rows.
-        for (i in pList) {
-            listData.add(
-                SimpleModel(
-                    i.kode_inv,
-                    "Rp " + NumberFormat.getIntegerInstance().format(i.amount)
-                )
-            )
+        val listData = pList.mapTo(ArrayList<SimpleModel>()) {
+            SimpleModel(it.kode_inv, "Rp " + amountFormat.format(it.amount))
         }
         val dialogBinding =
             DialogRvBinding.inflate(fragment.layoutInflater)
         val rv = dialogBinding.dialogRvRvData
-        rv.layoutManager = LinearLayoutManager(
-            fragment.requireContext(),
-            RecyclerView.VERTICAL,
-            false
-        )
-        rv.adapter = SimpleAdapter(
-            listData,
-            2, PendingPaymentItemClick
-        )
-        dialog.setView(dialogBinding.getRoot())
+        rv.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        rv.adapter = SimpleAdapter(listData, 2, PendingPaymentItemClick)
+
         // A new dialog is built on every successful call, so repeated calls stack dialogs.
-        dialog.show()
+        MaterialAlertDialogBuilder(context)
+            .setTitle(pData.kode_bayar.toString())
+            .setNegativeButton("Tutup") { dialog, _ -> dialog.dismiss() }
+            .setView(dialogBinding.getRoot())
+            .show()
     }
 }
